The step in onCreate that focuses the OTP field and opens the keyboard is harder to follow than it should be. It nests two scope functions, names the same view repeatedly and requests focus a second time after focus has already been granted. Make this step simple to read and keep it apart from the rest of the screen setup, with the same behaviour for the user.

The keyboard step in onCreate does a small job in a roundabout way. It opens apply on binding.otpView, calls requestFocus on that receiver, and then enters a run block on binding.otpView.context to reach getSystemService. Inside that block it goes back to the full binding.otpView expression, so the apply receiver serves only the first call. A reader has to work out which receiver each unqualified call belongs to: requestFocus resolves to the view, while getSystemService resolves to the view's context.

The inner block also calls binding.otpView.requestFocus() again, although it is reached only when the first requestFocus has returned true. The second result is ignored, so it cannot influence whether showSoftInput is called. On a view that already holds focus, another request should have no effect, and the OTP view is probably an ordinary text field in that respect. I therefore treat the second call as redundant and keep the one whose result is checked.

I want the whole step in a private function, focusOtpViewAndShowKeyboard, called from the same position: after binding.viewModel is assigned and before the activity registers with BusProvider.mainBus. Flattening the block in place would also work, but onCreate is a sequence of wiring steps, and a named call reads better there than an input method lookup. Inside the function a local otpView replaces the repeated binding expression, and both scope functions go away. I keep looking up the service through otpView.context instead of calling getSystemService on the activity. The two are probably equivalent here, but the view's context is what the present code uses, and a readability change has no reason to alter it.

Two cases matter. If requestFocus returns true, the present lines request focus twice and then call showSoftInput once with flags 0; the new lines request focus once and make the same showSoftInput call with 0. If requestFocus returns false, both versions make one focus request and never ask for the keyboard. That condition is easy to lose when flattening nested blocks, so the comment on the function states it, along with the fact that no flags are passed. The existing comments inside the block say the same things and move with the code.

Other code starts this activity through an Intent, casts to it in ActivityInjector and passes it to TransactionPinOtpCallback. None of that is affected, because the new function is private and the class gains no visible member. A test should pin down that the OTP view has focus once onCreate has finished and that the keyboard is requested for that view. A second test, with a view that refuses focus, should confirm that showSoftInput is not called. The single focus request needs no assertion of its own, since only the resulting focus matters to the user.

@@ -133,18 +133,7 @@
 
         binding = DataBindingUtil.setContentView(this, 2131558581)
         binding.viewModel = getViewModel()
-        // Focus the OTP field and bring up the keyboard.
-        binding.otpView.apply {
-            // The keyboard opens only when requestFocus succeeds, and showSoftInput is called with
-            // no flags.
-            if (requestFocus())
-                binding.otpView.context.run {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    binding.otpView.requestFocus()
-                    imm.showSoftInput(binding.otpView, 0)
-                }
-
-        }
+        focusOtpViewAndShowKeyboard()
         // Registered here and unregistered in onDestroy, so onSmsReceived runs only in between.
         BusProvider.mainBus.register(this)
         // Falls back to an empty string when no registered number is stored.
@@ -188,6 +177,18 @@
 
     }
 
+    /**
+     * Focuses the OTP field and brings up the keyboard. The keyboard opens only when requestFocus
+     * succeeds, and showSoftInput is called with no flags.
+     */
+    private fun focusOtpViewAndShowKeyboard() {
+        val otpView = binding.otpView
+        if (otpView.requestFocus()) {
+            val imm = otpView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(otpView, 0)
+        }
+    }
+
     override fun onDestroy() {
 
 
